The ad rows in the task list (item types 4 and 6) start an SDK ad request on every bind and fill the row's views when the result arrives. Rows are recycled and rebound, for example after the task list is replaced or refreshed, so an older request can finish after a newer one. Today its result still writes into the row. A late failure can grey out and blank an ad that has already loaded, and a late coral result can swap out the current ad and its reward dialog. Only the latest request made for a row should be allowed to fill it.

The two ad branches of convert work differently from every other row type. Type 4 calls loadNativeAd2 and type 6 calls loadCoralAd. Each builds a BBAdSLot, creates a new native loader and passes a listener that captures the row's views: flAD, tvAdTitle, tvAdDesc and tvBtnAd in the first case, and flAd together with the helper and item in the second. Apart from loadCoralAd making flAd visible before the request, nothing is written to those views until onNativeAdLoad or onError runs, and that happens whenever the SDK answers.

The trouble is that a RecyclerView row has no fixed identity. The holder that bound an ad row a moment ago can be bound again when the list is replaced through setOriData or clearData, or when the adapter is notified for any other reason. Each bind starts another request. Nothing ties a callback to the bind that started it, and nothing cancels or ignores older requests. Whichever answer arrives last wins, and if a request that was started earlier finishes later, its result is written into a row that has already moved on.

For type 4 the worst case is an error arriving late. Suppose the row is bound and request A starts. The list is then refreshed, the same holder is bound again and request B starts. B succeeds first: tvBtnAd is made visible, the backgrounds turn white, and tvAdTitle and tvAdDesc receive the ad's title and text. Then A fails. Today onError runs anyway. It paints tvAdTitle, tvAdDesc and flAD with color_999999, hides tvBtnAd, and replaces both texts with runs of spaces. The row now looks like a failed placeholder even though a valid ad was loaded for it. The reverse order is wrong too. If A succeeds late, its title and description overwrite those of B, whose interaction listener was set for a different ad.

For type 6 the damage is larger, because the success callback rebuilds the row's contents. A late onNativeAdLoad from request A calls flAd.removeAllViews(), adds a DownLoadADLayout built with A's ad, info and item, and creates an AdRewardDialog around that layout. The newer content from B disappears from flAd, and B's dialog and listeners now belong to an ad that is no longer on screen. retryCoralAd makes this more likely. A click on an ad that is not flagged for reward check starts another loadCoralAd on the same holder, so several requests can easily be in flight for one row.

The simplest sound fix is to give each request a token and store it on a view of the row, so a callback can check that it is still the latest request before it touches anything. A plain new Object() is enough, because only identity matters. I keep it in a keyed view tag. For type 4 the tag goes on flAD under R.id.flAdImg, and for type 6 on flAd under R.id.flAd. Using the view's own id resource as the key keeps clear of any plain tag the SDK or the layout might set, and a resource id is a valid key for setTag. Starting a request overwrites the tag, so every earlier token for that row becomes stale at once. This covers requests from earlier binds as well as requests started through retryCoralAd.

I considered the alternatives the code suggests. One is to compare the captured item with the one the holder now shows. That fails in the common case where the same TaskListResponse is bound again after a refresh: the item matches, but the request is still an old one. Another is to compare adapter positions, which shift as the list changes and say nothing about which request is current. Cancelling the older request would be cleaner, but none of the calls here return a handle that can be cancelled. All this file gets is createAdNative(...).loadNativeAd(slot, listener). A token per request needs nothing beyond the View API and matches the actual rule, which is that the last request started wins.

The code is a pair of small adapter methods. One creates the token and stores it, and the other tells whether a token is still the one stored. loadNativeAd2 takes a token right after it looks up its views. Both onNativeAdLoad and onError return at once when the token is stale, so neither the white reset nor the grey placeholder look is applied for an old request. loadCoralAd takes its token right after making flAd visible, and its onNativeAdLoad returns early when stale. A stale coral result therefore does not clear flAd, add a layout, create a reward dialog or attach any listeners. Its onError already does nothing, so it needs no guard.

An ad result that is ignored never gets its interaction, download or other-interaction listeners attached. That is correct, because the ad was never shown in the row. The listeners of the ad that is shown are unchanged, so a download of the displayed coral ad still reaches TaskUtils.TaskFinish and still updates its own dialog. Click and exposure reporting for the displayed ad also stays as it is.

Some behaviour stays as it is. For the current request of a type 4 row, success still undoes the grey look, even when the list is empty, and error still applies it. For type 6, flAd is still made visible before the request, and a failed current request still leaves whatever flAd held. retryCoralAd still calls loadCoralAd with the same adapter, holder and item. Because that call now takes a new token, any request still in flight for the row is superseded. No public signature changes. The callers only construct the adapter and call setOriData, clearData and addEmptyData, and none of those paths change.

I will also correct the comments that describe this flow. The class header says the ad rows fill themselves later in the SDK callbacks. The convert comment for type 4 says a new request starts on every bind, and the one for type 6 says the coral row is set up in the ad load callback. The doc of retryCoralAd says the new request replaces flAd's content. Each should now say that only the latest request for a row may fill it.

For the two orders in the type 4 example above, the new lines give the following. With B succeeding and then A failing, B's token is on flAD when A's onError runs, so A's onError returns. The title and description stay as B set them and tvBtnAd stays visible. With A succeeding after B, A's onNativeAdLoad sees a tag that is not its own and returns, so B's texts and interaction listener remain. For type 6 with a late A result, flAd keeps B's DownLoadADLayout and no second dialog is built.

One edge case is the first bind of a fresh holder. The tag is null until the first request stores a token, and that request immediately sees its own token as current, so a single request behaves exactly as today. Another is a callback that arrives on the same bind before any rebind. Its token still matches, so nothing changes for it. Tokens are per view and per holder, so two different ad rows never interfere with each other.

A test should drive two requests through one holder's views using fake listener invocations. A stale onError after a current success must leave text, backgrounds and button visibility as the success set them. A stale success must not replace texts or, for the coral row, flAd's child. The current request must still apply both the success and error paths as before. A further check is that every call to start a request yields a distinct token and that only the most recent one counts as current.

@@ -2,7 +2,8 @@
  * Binds a mixed list of task rows into a RecyclerView. It picks a layout by each item's integer
  * type and fills the row from a TaskListResponse: name, progress, button style, reward text or
  * icon, pulsing buttons and countdowns. Rows of type 4 and 6 instead request one native ad through
- * the ad SDK and fill themselves later in its callbacks; the type 6 row also reports task
+ * the ad SDK and fill themselves later in its callbacks, where only the latest request started for
+ * a row may write into it; the type 6 row also reports task
  * completion and feeds download stages into a reward dialog. originalData keeps the full list last
  * given to setOriData, and shrinkMore shows only part of it. mCompositeDisposable collects
  * subscriptions until dispose releases them.
@@ -205,12 +206,13 @@
             bindRewardIcon(helper, item);
             bindLikeList(helper, item);
         } else if (item.getItemType() == 4) {  //B端广告处理
-            // A new ad request starts on every bind. The row's text and images are set later in
-            // the SDK callbacks.
+            // A new ad request starts on every bind and supersedes any older request still in
+            // flight for this recycled row. The row's text and images are set later in the SDK
+            // callbacks of the latest request only.
             loadNativeAd2(helper);
         }  else if (item.getItemType() == 6) {
             // The coral row's views and its reward dialog are also set up in the ad load callback,
-            // not here.
+            // not here, and only by the latest request started for this row.
             loadCoralAd(helper, item);
         } else if (item.getItemType() == 5) {  //新人任务
             // Like type 1, but with a description and reward icon instead of a progress counter
@@ -515,6 +517,30 @@
         BoxCountDownUtils.setCountDownTextView(tvTimer);
     }
 
+    /**
+     * Starts a new ad request for a row. The returned token is stored on the given view under
+     * tagKey and replaces the token of any earlier request on the same view, so the callbacks of
+     * that earlier request can tell that the row has since been bound or reloaded.
+     *
+     * @param adView a view of the row that lives as long as the row's holder
+     * @param tagKey a resource id used as the tag key
+     * @return the token of the new request
+     */
+    public final Object startAdRequest(View adView, int tagKey) {
+        Object token = new Object();
+        adView.setTag(tagKey, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the request with this token is still the latest one started on the view.
+     * Callbacks of older requests must leave the row alone, because the recycled row may already
+     * show the ad or placeholder of a newer request.
+     */
+    public final boolean isCurrentAdRequest(View adView, int tagKey, Object token) {
+        return adView.getTag(tagKey) == token;
+    }
+
 
     /**
      * 加载B端广告
@@ -528,6 +554,9 @@
         TextView tvAdTitle = helper.getView(R.id.tvAdTitle);
         TextView tvAdDesc = helper.getView(R.id.tvAdDesc);
         TextView tvBtnAd = helper.getView(R.id.tvBtnAd);
+        // Marks this request as the row's current one; results of older requests for the same
+        // recycled row are dropped when they arrive.
+        final Object requestToken = startAdRequest(flAD, R.id.flAdImg);
         // The container, title and description go to the slot as its clickable views.
         List<View> clickView = new ArrayList<>();
         clickView.add(rlAd);
@@ -552,8 +581,11 @@
         BBAdSdk.getAdManager().createAdNative(getContext()).loadNativeAd(bbSplashAd, new BBAdNative.NativeAdListener() {
             @Override
             public void onNativeAdLoad(List<BBNativeAd> list) {
-                // On success, the grey placeholder look from onError is undone (white backgrounds,
-                // visible button), even when the list is empty.
+                if (!isCurrentAdRequest(flAD, R.id.flAdImg, requestToken)) {
+                    return;
+                }
+                // On success of the current request, the grey placeholder look from onError is
+                // undone (white backgrounds, visible button), even when the list is empty.
                 tvBtnAd.setVisibility(View.VISIBLE);
                 tvAdTitle.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 tvAdDesc.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -609,6 +641,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // A late error from an older request must not grey out an ad that a newer request
+                // already loaded into this row.
+                if (!isCurrentAdRequest(flAD, R.id.flAdImg, requestToken)) {
+                    return;
+                }
                 tvAdTitle.setBackgroundColor(getContext().getResources().getColor(R.color.color_999999));
                 tvAdDesc.setBackgroundColor(getContext().getResources().getColor(R.color.color_999999));
                 flAD.setBackgroundColor(getContext().getResources().getColor(R.color.color_999999));
@@ -630,6 +667,8 @@
         // Made visible before the request. onError changes nothing, so a failed load leaves
         // whatever flAd held.
         flAd.setVisibility(View.VISIBLE);
+        // Marks this request as the row's current one, superseding earlier binds and retries.
+        final Object requestToken = startAdRequest(flAd, R.id.flAd);
         float size = ADSizeUtils.dp2px( 44);
         BBAdSLot bbSplashAd = new BBAdSLot.Builder()
                 .setAdPid(AdConstants.AD_PID_POSITION.PID_TASK_CORAL_AD)
@@ -646,6 +685,11 @@
 
             @Override
             public void onNativeAdLoad(List<BBNativeAd> list) {
+                // A result of an older request neither replaces flAd's content nor builds a
+                // dialog or listeners for an ad that will not be shown.
+                if (!isCurrentAdRequest(flAd, R.id.flAd, requestToken)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BBNativeAd ad = list.get(list.size() - 1);
                     // Stays null when the ad has no info; the dialog is still created, with a null
@@ -750,7 +794,8 @@
 
     /**
      * Called from the click listener to rerun loadCoralAd with the same adapter, row holder and
-     * item. This starts a new ad request, which replaces flAd's content when it loads.
+     * item. This starts a new ad request, which makes any earlier request for the row stale and
+     * replaces flAd's content when it loads.
      */
     public static void retryCoralAd(TaskAdapter taskAdapter, BaseViewHolder helper, TaskListResponse item) {
         taskAdapter.loadCoralAd(helper, item);
